The new subscription form forgets everything the user has picked when Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The option lists load again, but every country, price, purpose and property type comes back unselected and the submit button is disabled. The choices should survive recreation: the same options show as selected, the button is usable straight away if anything is chosen, and submitting sends those choices. A restored choice the server no longer offers must be dropped, not sent unseen. A fresh open still starts empty.

The form's answer lives in four fields: priceStr and purposeStr hold one id each, and countryList and tagsList hold the chosen ids in click order. All four are plain instance fields initialised to empty, and nothing around them hands their contents to the saved instance state. When Android destroys the activity and builds a new instance, that instance starts from those initialisers, so the user's picks are gone even though the framework offers a place to keep them.

There is a second half to the problem. What a grid paints as selected is not read from those ids but from a selectMap inside each adapter, keyed by position. The ChoiceAdapter constructor fills that map with false for every position, and the ChoiceWyAdapter constructor only stores its type and list, leaving the map empty. So even if the ids were carried over, freshly built grids would show nothing selected while the fields said otherwise. That would be worse than losing the picks, because a tap on a chosen country would look like a selection and add its id a second time.

The submit button has the same blind spot. rendOther sets it to disabled and gives it bg_unclick without looking at the four values, and the comment on the submit field says selClickable is reached only from item clicks. With restored choices the button would stay grey until the user tapped something, although the form was already fit to send.

Take a user who picks countries with ids 4 and 9 and the price with id 15. Before recreation countryList is ["4", "9"] and priceStr is "15". Under the present lines the new instance has an empty countryList and an empty priceStr, the ChoiceAdapter map says false everywhere, and rendOther leaves the button disabled. With the new lines the bundle brings back ["4", "9"] and "15", the two countries and the price are marked true when their adapters are constructed, and selClickable enables the button as soon as it is created.

I save the ids rather than the position maps. The ids are what gets submitted, and the option lists are fetched again after recreation, so a position may point at a different item by then. If the server puts a new country first, position 0 no longer means what it did, whereas id 4 still does. Saving ids also means the state can be written before any adapter exists, which matters when the screen is recreated while the lists are still loading.

Another route would be to keep the old instance's data alive across a configuration change, or to have the activity handle such changes itself. Neither helps when the process is killed in the background, and the second sits in the manifest rather than here. The manifest may already pin the orientation, which still has to be checked, but the background case remains in any event. Saved instance state covers both with four small values.

Timing decides where the restore goes. The layout, the binding and the first request all start from the setContentView override, which takes no Bundle, so I use onRestoreInstanceState. The options reply is observed through AndroidSchedulers.mainThread(), so it is delivered as a later message on the main looper, while the framework runs creation, start and restore together in one go. The fields are therefore filled before any render method reads them, and I do not need to re-render or keep a pending flag.

Restored ids can be stale. If the user chose 4 and 9 and the fresh country list offers only 4 and 7, keeping ["4", "9"] would submit a country that appears nowhere on the screen and cannot be unticked. So, once a good reply arrives and before the first grid is rendered, I reduce the four values to what is on offer. Here retainAll leaves ["4"], in the original click order, and a price or purpose whose id is absent becomes empty. If every choice disappears this way, the button correctly starts disabled.

That reduction belongs only in the successful branch. When the reload fails, the error panel is shown and there is no list to compare against, so the ids stay in the fields and are written to the bundle again if the screen is recreated once more. Clearing them on failure would turn a brief network problem into the same loss I am trying to remove.

For the grids I seed each selectMap in its constructor. ChoiceAdapter keeps its loop over every position, so each one still gets a non-null flag, but the flag now comes from whether the item's id is in the matching list. ChoiceWyAdapter marks only the first position whose id equals the stored one, which preserves its rule of at most one selected item. I leave the click handling as it is, because it works on the same map and does not care whether a true entry came from a tap or from the constructor. This assumes ids are distinct within one list, which they probably are, since they are what the form submits.

Null lists need a little care. The single-choice constructor accepts whatever list it is given without reading it, so the helper that turns options into id strings returns an empty list for null and that constructor stays tolerant. ChoiceAdapter still reads the size of its own list, so its existing requirement of a non-null list is untouched. On the bundle side, a missing string falls back to empty and a missing id list leaves the field empty.

In rendOther I replace the three hard-coded calls with a call to selClickable after the listener is attached. With nothing chosen that method disables the button and gives it bg_unclick, so a first open looks as it does now. The order is deliberate: setOnClickListener makes a view clickable, so letting selClickable run last means the clickable flag agrees with the enabled state. The comments on the submit field and on selClickable describe the old arrangement and have to change with it.

A normal launch passes no saved bundle, so onRestoreInstanceState is not called, the fields keep their empty initial values, and every grid begins unselected. The existing subscription test starts the activity by class through Host.start, which is such a launch, so it should get the same empty form. No signature that it relies on moves, and the adapter constructors keep their parameters.

A test should start the screen, choose two countries, a price, a purpose and a property type, recreate it from the saved state and deliver the same options, then check that those items are highlighted, that the button is enabled, and that the submitted values match. A second case should leave one chosen id out of the fresh options and confirm that it is neither shown nor sent. A third should recreate twice before any reply arrives, because that is where saving from the adapters would fail. The plain launch deserves a check too: nothing selected and the button disabled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,21 +72,31 @@
     private ChoiceWyAdapter adapter22;
     /**
      * Created in rendOther, the last rendering step. selClickable uses it, and it is reached only
-     * from item clicks, which can happen only after the whole render callback, button included,
-     * has run on the main thread.
+     * from rendOther itself, once the button exists, and from item clicks, which can happen only
+     * after the whole render callback has run on the main thread.
      */
     private Button submit;
 
     /**
+     * Keys under which the four choices are kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * Each holds the id of the chosen price or purpose item as a string, or is empty when nothing
-     * is chosen; ChoiceWyAdapter clicks write them and doSubmit sends them unchanged.
+     * is chosen; ChoiceWyAdapter clicks write them and doSubmit sends them unchanged. They are
+     * saved and restored when the activity is recreated.
      */
     private String priceStr = "";
     private String purposeStr = "";
 
     /**
      * These hold the ids of the chosen countries and property types in click order; ChoiceAdapter
-     * adds an id on select and removes it on deselect.
+     * adds an id on select and removes it on deselect. They are saved and restored when the
+     * activity is recreated.
      */
     private List<String> countryList = new ArrayList<>();
     private List<String> tagsList = new ArrayList<>();
@@ -203,6 +214,9 @@
                     // order: countries, price, purpose, property type, then the submit button that
                     // rendOther creates for selClickable to use.
                     if (data.getCode() == 100 && data.getData() != null) {
+                        // Restored choices are checked against the fresh lists before any grid
+                        // reads them.
+                        keepOfferedChoices((PurposeData) data.getData());
                         rendCountry(((PurposeData) data.getData()).getCountry());
                         rendPrice(((PurposeData) data.getData()).getPrices());
                         rendPurpose(((PurposeData) data.getData()).getBuyer_purpose());
@@ -220,13 +234,11 @@
     private void rendOther() {
         View view = View.inflate(this, R.layout.layout_qd, null);
         submit = (Button) view.findViewById(R.id.submit);
-        // The button starts disabled with the bg_unclick background, the same state selClickable
-        // sets when nothing is chosen; the listener is attached now but fires only after
-        // selClickable enables the button.
-        submit.setClickable(false);
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.drawable.bg_unclick);
+        // selClickable sets the starting state: disabled with the bg_unclick background when
+        // nothing is chosen, enabled when choices were restored. It runs after the listener is
+        // attached, because setOnClickListener makes the view clickable.
         setSubmit();
+        selClickable();
         lin_add.addView(view);
     }
 
@@ -285,6 +297,12 @@
         public ChoiceWyAdapter(List<PurposeData.DataBean> houselist, int cnType) {
             this.type = cnType;
             this.houseDatas = houselist;
+            // A restored choice starts selected. Only the first matching position is marked, so
+            // the grid keeps at most one selected item.
+            int chosen = idsOf(houselist).indexOf(cnType == 1 ? priceStr : purposeStr);
+            if (chosen >= 0) {
+                selectMap.put(chosen, true);
+            }
         }
 
         @Override
@@ -435,6 +453,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than grid positions, because the lists are fetched again after
+        // recreation and may come back in another order.
+        outState.putString(STATE_PRICE, priceStr);
+        outState.putString(STATE_PURPOSE, purposeStr);
+        outState.putStringArrayList(STATE_COUNTRY, new ArrayList<>(countryList));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the reply to the request started in initData is handled on the main
+        // thread, so the grids are built with the restored ids.
+        priceStr = savedInstanceState.getString(STATE_PRICE, "");
+        purposeStr = savedInstanceState.getString(STATE_PURPOSE, "");
+        restoreIds(savedInstanceState.getStringArrayList(STATE_COUNTRY), countryList);
+        restoreIds(savedInstanceState.getStringArrayList(STATE_TAGS), tagsList);
+    }
+
+    private void restoreIds(List<String> savedIds, List<String> target) {
+        target.clear();
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Drops every choice whose id is missing from the fetched options, so that nothing is
+     * submitted that the user cannot see or deselect. With countryList ["4", "9"] and countries
+     * 4 and 7 on offer, ["4"] remains.
+     */
+    private void keepOfferedChoices(PurposeData options) {
+        countryList.retainAll(idsOf(options.getCountry()));
+        tagsList.retainAll(idsOf(options.getTenement()));
+        if (!idsOf(options.getPrices()).contains(priceStr)) {
+            priceStr = "";
+        }
+        if (!idsOf(options.getBuyer_purpose()).contains(purposeStr)) {
+            purposeStr = "";
+        }
+    }
+
+    /**
+     * Returns the item ids as strings in list order, the form in which choices are stored; a null
+     * list gives an empty result.
+     */
+    private List<String> idsOf(List<PurposeData.DataBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(items.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound view fields through the binder's unbind after the parent's teardown.
@@ -454,10 +531,12 @@
         public ChoiceAdapter(List<PurposeData.DataBean> houseDatas,  int type) {
             this.houseDatas = houseDatas;
             this.type = type;
-            // Filling false for every position keeps selectMap.get non-null in the click handler;
-            // the list must be non-null here because its size is read.
+            // Filling a flag for every position keeps selectMap.get non-null in the click handler;
+            // the flag is true only for restored choices. The list must be non-null here because
+            // its size is read.
+            List<String> chosenIds = type == 1 ? countryList : tagsList;
             for (int i = 0; i < houseDatas.size(); i++) {
-                selectMap.put(i, false);
+                selectMap.put(i, chosenIds.contains(houseDatas.get(i).getId() + ""));
             }
         }
 
@@ -548,7 +627,8 @@
     /**
      * Enables submit when at least one of the four choices is set: any country, a price, any
      * property type or a purpose; for example, purposeStr "5" alone is enough. With all four
-     * empty, the button returns to the disabled bg_unclick state it had when created.
+     * empty, the button takes the disabled bg_unclick state. rendOther calls this once when the
+     * button is created, so restored choices enable it without a click.
      */
     private void selClickable() {
         StringBuilder sbCountry=new StringBuilder();
